The cancel marker never tells the player when a release would actually cancel. The outer disc and the cancel icon look the same whether the drag is far from the reference point or right on top of the icon. The red inner texture meant for this is never built, so `dispose()` also fails on a null `textureInside`. When the drag comes back over the cancel icon, a red disc should fade in behind it, and fade out again when the drag leaves. GameScreen should also be able to ask whether the drag is currently in the cancel zone.

Today `update` does three things. It sizes the faint outer sprite to span `GameScreen.distanceCenter` around `GameScreen.referncePoint`. It places the cancel icon as a 0.4-unit square centred on the point. Then it draws both. It also contains an `if(GameScreen.distanceCenter%30==0)` with an empty body, which does nothing. Nothing in the drawing depends on whether the drag is near enough to the point to count as a cancel. The player gets no signal that letting go now would abort the action.

The class already holds the parts for such a signal. `createInsideTexture` fills a red circle into `pixmapInside` and uploads it as `textureInside`. Its own doc comment says it is the only place `textureInside` is set and that it must run before `dispose()`. The constructor only calls `createTexture`, though, so `textureInside` stays null. `dispose()` calls `textureInside.dispose()` first and throws there, before `texture` is released. A half-built feature like this is the natural thing to finish rather than delete.

I define the cancel zone in the same units the icon uses. The icon is 0.4 units square, which is 40 px, so its half-width is 20 px. I add a public constant `CANCEL_RADIUS` of 20f and a public `isCancelling()` that returns true while `GameScreen.distanceCenter` is at most that radius. In other words, while the drag sits over the icon. GameScreen can then use the same test when deciding whether a release cancels, instead of repeating the number. Wiring GameScreen to it is a separate step. The marker stays purely visual and changes nothing about what GameScreen does today.

For the visual I build a small red disc in the constructor with `createInsideTexture(64, 64, 30)`. It is drawn at 0.4 units, so a 300 px texture like the outer one would be wasteful. Inside `createInsideTexture` I move `setBlending(None)` before the fill, matching `createTexture`. I also wrap the texture in a new `spriteHighlight` with alpha 0. If the method is called a second time, the previous `textureInside` is disposed first so it does not leak. Because the constructor now always calls it, `dispose()` finds a real texture and releases both. I rewrite the method's doc comment to say so, since "must run before dispose()" is now guaranteed rather than a caveat.

One alternative is to swap the icon's tint, or toggle the highlight on and off instantly. A hard toggle flickers when the drag hovers at the boundary, because `distanceCenter` jitters by a pixel or two. I keep a `highlightAlpha` field instead. Each `update` moves it towards 1 while cancelling and towards 0 otherwise, at `HIGHLIGHT_FADE_SPEED` (6 per second) scaled by `Gdx.graphics.getDeltaTime()`, and clamps it with `Math.min`/`Math.max`. Using delta time rather than a fixed per-frame step keeps the fade length independent of frame rate. That needs a new `com.badlogic.gdx.Gdx` import, from the same library the file already uses.

The empty `%30` branch goes away in the rewrite. It has no body, so removing it changes no behaviour. The easing code takes its place at the top of `update`.

The draw order matters. The outer disc goes first, then the red highlight, then the icon, so the icon stays readable on top of the red. The highlight gets exactly the icon's bounds: `referncePoint.x/100f - 0.2f`, `referncePoint.y/100f - 0.2f`, 0.4 by 0.4. It is drawn only while `highlightAlpha` is above zero, which saves a draw call in the common case.

A worked example helps. With the reference point at (300, 500) px and `distanceCenter` 150, the outer sprite gets bounds (1.5, 3.5, 3, 3) as before. `isCancelling()` is false because 150 > 20, so the highlight eases down, or stays at 0 and is not drawn. The frame looks exactly as it does today. With `distanceCenter` 10 and the same point, `isCancelling()` is true. The outer disc shrinks to (2.9, 4.9, 0.2, 0.2). The highlight is placed at (2.8, 4.8, 0.4, 0.4), under the icon at the same spot. At 60 frames per second the delta is about 0.0167, so alpha rises by about 0.1 per frame and reaches full after roughly ten frames.

One edge case is `distanceCenter` 0, which is probably its value when a drag has just begun. That counts as cancelling, so the highlight starts to fade in at once. This is consistent: releasing without moving is a cancel. I am not sure whether `distanceCenter` is an int or a float in GameScreen. The `<=` comparison against a float constant works for either. Another edge case is exactly 20: it is inside the zone by the `<=`, matching the icon's edge.

The constructor signature, the public fields `width`, `height`, `texture`, `textureInside`, `x` and `y`, and the `update(Batch, float)` call all keep their shape. GameScreen constructs the marker from `referncePoint.x`/`.y` and calls `refPoint.update(batch, 1)`, and that keeps compiling and drawing as before, with the highlight drawn between the disc and the icon. The class doc comment gains a sentence describing the highlight. The update javadoc's example bounds stay true.

A test should pin down a few things. `isCancelling()` is true at 0 and 20 and false at 21 and 150. After construction `textureInside` is non-null, and `dispose()` completes without an exception. The alpha clamping is worth checking too: repeated updates while cancelling never push `highlightAlpha` above 1, and repeated updates outside the zone never push it below 0. These need a headless GL context for the textures, so they probably belong with whatever backend the other rendering tests use.

@@ -1,5 +1,6 @@
 package com.elretix.boombs.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -12,7 +13,8 @@
 
 /**
  * A faint disc of radius distanceCenter around GameScreen.referncePoint, with a cancel icon on
- * top. The Stage never draws it; update() does.
+ * top. While the drag is within CANCEL_RADIUS of the point a red disc fades in behind the icon to
+ * show that releasing will cancel. The Stage never draws it; update() does.
  */
 public class CancelMarker extends Actor
 {
@@ -24,6 +26,13 @@
 	public Texture textureInside;
 	private Sprite sprite;
 	private Sprite spriteInside;
+	private Sprite spriteHighlight;
+	/** Distance in px from the reference point within which the drag is over the cancel icon. */
+	public static final float CANCEL_RADIUS = 20f;
+	/** How fast the highlight fades, in alpha per second. */
+	private static final float HIGHLIGHT_FADE_SPEED = 6f;
+	/** Current highlight opacity; eases towards 0 or 1 on each update. */
+	private float highlightAlpha = 0f;
 	public float x;
     public float y;
     public CancelMarker(float x,float y){
@@ -34,18 +43,27 @@
 		spriteInside = new Sprite(
 			new TextureRegion(Assets.textureAtlas.findRegion("cancel"))
 		);
+		// The highlight is drawn at the icon's 0.4 units, so a small texture is enough.
+		createInsideTexture(64, 64, 64 / 2 - 2);
     }
 	/**
-	 * This is the only place textureInside is set, so it must run before dispose().
+	 * Builds the red disc drawn behind the cancel icon while the drag is in the cancel zone.
+	 * The constructor calls it, so textureInside is always set before dispose().
 	 */
 	public void createInsideTexture(int width, int height, int radius) {
+		if(textureInside != null){
+			textureInside.dispose();
+		}
 		pixmapInside = new Pixmap(width, height,
 			Pixmap.Format.RGBA8888);
+		pixmapInside.setBlending(Pixmap.Blending.None);
 		pixmapInside.setColor(Color.RED);
 		pixmapInside.fillCircle(width / 2, height / 2, radius);
-		pixmapInside.setBlending(Pixmap.Blending.None);
 		textureInside = new Texture(pixmapInside);
 		textureInside.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+		spriteHighlight = new Sprite(textureInside);
+		spriteHighlight.setAlpha(0f);
 		pixmapInside.dispose();
 	}
 
@@ -79,7 +97,12 @@
 	 * 3).
 	 */
 	public void update(Batch batch, float parentAlpha) {
-		if(GameScreen.distanceCenter%30==0){
+		// ease the highlight towards shown while cancelling, hidden otherwise
+		float step = HIGHLIGHT_FADE_SPEED * Gdx.graphics.getDeltaTime();
+		if(isCancelling()){
+			highlightAlpha = Math.min(1f, highlightAlpha + step);
+		}else{
+			highlightAlpha = Math.max(0f, highlightAlpha - step);
 		}
 		// outer circle spans distanceCenter around the reference point
 		sprite.setBounds(((GameScreen.referncePoint.x/100f)-(GameScreen.distanceCenter
@@ -97,6 +120,23 @@
 				0.4f,
 				0.4f);
 		sprite.draw(batch);
+		if(highlightAlpha > 0f){
+			// same square as the icon, drawn underneath it
+			spriteHighlight.setBounds(((GameScreen.referncePoint.x/100f)-0.2f),
+					((GameScreen.referncePoint.y/100f)-0.2f),
+					0.4f,
+					0.4f);
+			spriteHighlight.setAlpha(highlightAlpha);
+			spriteHighlight.draw(batch);
+		}
 		spriteInside.draw(batch);
 	}
+
+	/**
+	 * True while the drag is within CANCEL_RADIUS of the reference point, i.e. over the cancel
+	 * icon, so that releasing now would cancel.
+	 */
+	public boolean isCancelling() {
+		return GameScreen.distanceCenter <= CANCEL_RADIUS;
+	}
 }
